Every signed request rebuilds the HMAC signing key from scratch: the consumer secret and token secret are percent-encoded and joined with "&" on each call, although both secrets are fixed once the appendix exists. The appendix should build this key once, when it is constructed, and offer it ready to use, so that repeated signing with the same credentials does not redo the encoding.

The appendix is an immutable credential holder. Once a constructor returns, every field, the consumer secret and token secret included, stays the same. The signing step in the HTTP executioner derives its key on every request. It calls `encode(appendix.getConsumerSecret()) + "&" + encode(appendix.getTokenSecret())`, which is two percent-encoding passes and a string concatenation per request. Clients that send many calls with one appendix pay that cost each time for a value that cannot change. The cheapest fix is to compute the key once, in the object that owns the secrets.

I could add a lazy, memoised getter. Eager computation in the constructors fits better, though. The class already treats construction as the only moment state is set, and eager work keeps the getter a plain field read with no synchronisation. There are two real constructors, the strategy-based six-argument one and the realm-string six-argument one. Both five-argument forms delegate to them, so assigning `signingKey` in those two covers every path. The encoding has to follow OAuth 1.0 percent-encoding. Unreserved characters stay as they are, everything else becomes uppercase `%XX` over UTF-8. `URLEncoder.encode(value, "UTF-8")` gets there with three fixes: `+` to `%20`, `*` to `%2A` and `%7E` back to `~`. The `UnsupportedEncodingException` can't happen for UTF-8, so I wrap it in an `IllegalStateException`.

The main edge case is null. The constructors accept null secrets today without complaint. If eager encoding threw on null, construction would fail where it now succeeds, so a null secret has to contribute an empty segment instead. I still need to check how the executioner's `encode` treats null. It is probably the same percent-encoding, and its output should be compared with the new key before the executioner switches from its inline computation to `getSigningKey()`. That switch belongs in the executioner and is not part of this class. Nothing existing changes here. The getters, the EXPLICIT_REALM rejection and its message, and the HMAC-SHA1 default all stay as they are.

Two examples. With consumer secret "secret" and token secret "tokensecret", as the HTTP test builds them, the executioner today produces "secret&tokensecret" on every request. The appendix will hold exactly "secret&tokensecret" from construction on. With a consumer secret of "a b~c*" and a null token secret, the key becomes "a%20b~c%2A&". The space and asterisk are encoded, and the tilde is left alone.

A test should pin down three things. The key for the plain test credentials must equal "secret&tokensecret". Special characters (space, `*`, `~`, `&`, non-ASCII) must encode per OAuth rules. A null token secret must construct fine and leave a trailing "&". It would also be worth checking that both constructor families produce the same key for the same secrets.

@@ -7,6 +7,9 @@
  * getters; nothing changes after construction.
  */
 package de.valnelio.yogsothothcommunication.request.appendixes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import de.valnelio.yogsothothcommunication.request.appendixes.support.OAuthRealmStrategy;
 
@@ -30,6 +33,8 @@
 	private String tokenSecret;
 
 	private String signatureMethod;
+
+	private String signingKey;
 
 	public String getOAuthVersion() {
 		return OAUTH_VERSION;
@@ -63,6 +68,14 @@
 		return this.signatureMethod;
 	}
 
+	/**
+	 * The HMAC signing key, the percent-encoded consumer secret and token secret joined by "&", built
+	 * once at construction because the secrets never change.
+	 */
+	public String getSigningKey() {
+		return this.signingKey;
+	}
+
 	public OAuthAppendix(OAuthRealmStrategy realmStrategy, String consumerKey, String consumerSecret, String token,
 			String tokenSecret, String signatureMethod) {
 		// Rejected because this path never stores a realm string, so an EXPLICIT_REALM appendix
@@ -76,6 +89,7 @@
 		this.token = token;
 		this.tokenSecret = tokenSecret;
 		this.signatureMethod = signatureMethod;
+		this.signingKey = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
 	}
 
 	public OAuthAppendix(OAuthRealmStrategy realmStrategy, String consumerKey, String consumerSecret, String token,
@@ -96,10 +110,23 @@
 		this.signatureMethod = signatureMethod;
 		this.realmStrategy = OAuthRealmStrategy.EXPLICIT_REALM;
 		this.explicitRealm = realm;
+		this.signingKey = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
 	}
 
 	public OAuthAppendix(String realm, String consumerKey, String consumerSecret, String token, String tokenSecret) {
 		this(realm, consumerKey, consumerSecret, token, tokenSecret, "HMAC-SHA1");
+	}
+
+	private static String percentEncode(String value) {
+		// A missing secret contributes an empty segment so construction never fails on null.
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
 	}
 
 	@Override
